When the order-assistant list fails, the adapter gives little to go on. An exception while a row is being filled does not say which row it was, and passing the wrong kind of listener produces only the runtime's bare cast error. Make both failures explain themselves: name the row position and keep the original cause, and name the rejected listener class while still throwing ClassCastException.

Two failures in this adapter reach a developer with less information than the adapter holds. In onBindViewHolder, the call to bindData receives the item and its position, and anything it throws goes straight up. A NullPointerException caused by one incomplete order gives a stack trace into the holder but no hint of which entry set it off. In setListener, the unconditional cast to ItemClickListener rejects a plain OnItemListener with whatever text the runtime generates. That text normally names two types, but it does not say that this adapter has a requirement of its own, which the OnItemListener parameter type hides.

For the bind failure I catch RuntimeException around the bindData call and rethrow an IllegalStateException that carries the position and the original exception as its cause. Swallowing the exception and leaving the row half filled would be worse, because a recycled row could then show parts of another order. I also leave the item's contents out of the message: I don't know what its toString prints, and order data does not belong in a crash text. The position is enough to find the entry. Errors such as OutOfMemoryError are not caught and pass through as they do now.

For the listener, I considered narrowing the parameter to ItemClickListener so that the compiler catches the mistake. That would break any caller holding a variable typed OnItemListener, so the signature stays. I check the type before the cast and throw ClassCastException myself, since that is the documented exception and code may rely on it. Null has to skip the check, because a null listener is accepted today and only turns off the hand-off to the holders. The activity that uses this adapter passes an anonymous ItemClickListener, so it goes through the check and is stored as before.

Take an order at position 7 whose missing field makes bindData throw a NullPointerException. Today that exception surfaces alone, with no 7 anywhere unless the holder happens to mention it. Afterwards the top exception reads "Could not bind the order row at position 7" and the NullPointerException follows as its cause. Likewise, a listener of class Foo that implements only OnItemListener gives the runtime's cast text now, and afterwards a message that asks for an ItemClickListener and ends in Foo. In both versions the field keeps its earlier value, because the throw comes before the assignment.

The visible difference is the exception type on a failed bind. items.get(position) sits inside the guarded call, so an out-of-range position is wrapped too, with its own exception kept as the cause. The caller there is probably only RecyclerView's layout pass, which I don't expect to depend on the type. A test should pin down the position in the message and the identity of the cause, the ClassCastException naming the rejected class, and that null and a proper ItemClickListener are both still accepted.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * The cast means the listener passed in must be an ItemClickListener, or ClassCastException is
-     * thrown. A null value passes the cast and only disables the listener hand-off in
+     * The listener passed in must be an ItemClickListener, or ClassCastException is thrown with a
+     * message that names the class of the rejected listener. The listener set before then stays in
+     * place. A null value is accepted and only disables the listener hand-off in
      * onBindViewHolder.
      */
     public void setListener(OnItemListener listener) {
+        // The parameter type is wider than what the rows need, so say what is expected here.
+        if (listener != null && !(listener instanceof ItemClickListener)) {
+            throw new ClassCastException("OrdersForAssistantAdapter.setListener needs an"
+                    + " OrdersForAssistantAdapter.ItemClickListener, but was given "
+                    + listener.getClass().getName());
+        }
         this.listener = (ItemClickListener) listener;
     }
 
@@ -52,7 +59,15 @@
         }
         // Passing the adapter lets the holder reach it while it binds or handles clicks.
         holder.setAssistantAdapter(this);
-        holder.bindData(context, items.get(position), position);
+        try {
+            holder.bindData(context, items.get(position), position);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which order broke the row, so add its position
+            // and keep the original exception as the cause. The item itself stays out of the
+            // message because it holds order data.
+            throw new IllegalStateException(
+                    "Could not bind the order row at position " + position, e);
+        }
 
     }
 
